When the main activity layout is incomplete, binding stops at the first absent required view and reports only that one ID. Anyone fixing a layout variant that lacks several views has to repeat the fix-and-rerun cycle once per view. A root view that is not a DrawerLayout fails with a bare class-cast error, and only after some children have already been looked up. Binding should check the root type first and report a clear message naming the class it found. It should then report every missing required view in a single exception. A single missing view must still produce today's message.

Today bind works through a labeled block called missingId. Before each lookup it stores the resource ID in the local id. When a lookup returns null it leaves the block (by a break, or for the app bar by skipping the rest of it), and the code after the block turns whichever ID was stored last into "Missing required view with ID: " plus the resource name. The first absent view wins and nothing after it is ever checked. If drawer and nav_view are both absent, the exception names only drawer. The second gap only shows up after the first one is fixed and the layout is inflated again.

The root type has a similar problem. bind casts rootView to DrawerLayout in two places: once to fill drawerLayout, and again when it builds the instance. The first cast only runs after the app bar has been found, AppBarMainBinding.bind has run on it, and drawer has been found. A layout whose root is, say, a FrameLayout therefore fails in one of three ways. It can fail with a ClassCastException that says nothing about the layout. It can fail with a missing-view NullPointerException for an earlier child. Or it can fail from the nested app bar binding. None of these points at the real cause.

I want two separate steps. First, check the root type before anything else. A root that is not a DrawerLayout should raise an IllegalArgumentException with the message "Root view must be a DrawerLayout but was: " followed by the class name. That is a wrong-argument error, not a missing view, so the existing NullPointerException is the wrong type for it. Second, look up all four required children, record the ID of each one that comes back null, and throw once at the end if the record is not empty.

The lookups move into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind already does, adds the ID to a list when the result is null, and returns the result either way. The generic return type keeps the call sites typed as LinearLayout, ExpandableListView and NavigationView, just as the current declarations are. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Message building moves into a second helper, describeMissing. If exactly one ID is missing, it returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is byte for byte what bind produces today. If more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Keeping the single-view text identical matters because that is by far the common case, and anything matching on that text keeps working.

One ordering choice matters. Today AppBarMainBinding.bind runs as soon as the app bar view is found, before the other children are looked up. If that nested bind throws, the outer gaps are never reported. I move the nested bind to after the outer check passes. The outer layout's own gaps are then always reported together. The app bar's internal gaps are reported only once the outer structure is complete, and still by the nested binding's own exception. I do not try to catch that exception and merge its contents into the outer message. Doing so would depend on the exact text of another class's exception, which is brittle.

I considered keeping the labeled-break structure and replacing the single id with a list, but the breaks exist only to stop at the first failure. Once every lookup runs unconditionally there is nothing to break out of, and a straight sequence of lookups reads much more plainly. I also considered a boolean per view with nested ifs, which grows badly with each new required child. Passing the list through a helper keeps each lookup to one line.

Here is a worked example of both failure kinds. Take a DrawerLayout root that contains app_bar_main and nav_expandable_listview but lacks drawer and nav_view. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of drawer, typically "com.vallaria.tracrev:id/drawer". With the new code the result is a NullPointerException with "Missing required views with IDs: com.vallaria.tracrev:id/drawer, com.vallaria.tracrev:id/nav_view". Now take a FrameLayout root holding all four children. Today the app bar is bound, drawer is found, and then the cast throws ClassCastException. With the new code, bind throws IllegalArgumentException with "Root view must be a DrawerLayout but was: android.widget.FrameLayout" before any lookup.

A few edge cases. A layout missing only app_bar_main still gives exactly today's message, because app_bar_main is still looked up first and is the only entry. The root check also rules out a plain View root. ViewBindings.findChildViewById would return null for every child of such a root, and the resulting message would wrongly blame every view. With the check in place, findChildViewById always receives a DrawerLayout, which is a ViewGroup. getResourceName can still throw for an unknown ID, exactly as today, but every ID comes from R, so this is unchanged. The constructor, the public fields and getRoot are untouched. The main activity's use of binding.appBarMain, binding.navView, binding.navExpandableListview and binding.drawerLayout sees the same objects as before.

The inflate path needs no change of its own. It still inflates R.layout.activity_main without attaching, optionally adds the root to the parent, and hands the root to bind. The new behaviour reaches it through bind alone. The header comment at the top of the file says bind throws if any required child is missing. I will reword it to say that the root type is checked first and that all missing children are named together.

Tests should cover four cases. A complete layout binds and yields drawerLayout identical to getRootView. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message with both names in lookup order. A non-DrawerLayout root gives IllegalArgumentException and never reaches the nested app bar bind. A fifth case is worth adding: an outer layout with drawer missing and a broken app bar should report drawer, not the app bar's inner child, because the outer check now runs first.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the main activity layout. inflate inflates R.layout.activity_main, and bind
- * looks up each required child by ID, nesting the app bar's own binding, and throws if any is
- * missing. The root must be a DrawerLayout, which serves both as rootView and as drawerLayout.
+ * first checks that the root is a DrawerLayout, which serves both as rootView and as drawerLayout.
+ * It then looks up every required child by ID and, if any are absent, throws once naming all of
+ * them. Only after that does it nest the app bar's own binding.
  */
 package com.vallaria.tracrev.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.vallaria.tracrev.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityMainBinding
@@ -53,52 +57,65 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id. A missing view breaks out of this labeled block,
-        // and the code after it turns the last stored ID into the error message. For example, if
-        // the drawer LinearLayout is absent, id holds R.id.drawer and the exception names that
-        // resource.
-        missingId:
-        {
-            id = R.id.app_bar_main;
-            View appBarMain = ViewBindings.findChildViewById(rootView, id);
-            // When the app bar view is absent the block ends without a break, and id still holds
-            // R.id.app_bar_main for the message.
-            if (appBarMain != null) {
-                // Binding the included app bar here can itself throw if one of its required
-                // children is missing.
-                AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
-                id = R.id.drawer;
-                LinearLayout drawer = ViewBindings.findChildViewById(rootView, id);
-                if (drawer == null) {
-                    break missingId;
-                }
+        // The root doubles as drawerLayout, so anything else is rejected before any child lookup,
+        // naming the class that was found instead.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a DrawerLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-                DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several views names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarMain = findRequired(rootView, R.id.app_bar_main, missingIds);
+        LinearLayout drawer = findRequired(rootView, R.id.drawer, missingIds);
+        ExpandableListView navExpandableListview =
+                findRequired(rootView, R.id.nav_expandable_listview, missingIds);
+        NavigationView navView = findRequired(rootView, R.id.nav_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-                id = R.id.nav_expandable_listview;
-                ExpandableListView navExpandableListview = ViewBindings.findChildViewById(rootView, id);
-                if (navExpandableListview == null) {
-                    break missingId;
-                }
+        // Binding the included app bar can itself throw if one of its required children is
+        // missing; that is only reached once this layout's own children are all present.
+        AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+        return new ActivityMainBinding(
+                drawerLayout,
+                binding_appBarMain,
+                drawer,
+                drawerLayout,
+                navExpandableListview,
+                navView);
+    }
 
-                id = R.id.nav_view;
-                NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-                if (navView == null) {
-                    break missingId;
-                }
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-                return new ActivityMainBinding(
-                        (DrawerLayout) rootView,
-                        binding_appBarMain,
-                        drawer,
-                        drawerLayout,
-                        navExpandableListview,
-                        navView);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
